When a payment has finished but the request that completes it is lost to a network error, the screen gets an error and has no supported way to try the completion again. Starting over with a new claim is wrong for someone who has already paid. Let the screen find out that such a completion can be repeated, and repeat it with progress shown.

handlePaymentResult passes the payment id to completePayment once, and onErrorReturn turns any failure into a state. The view model does not keep the PaymentState, so once a failure is published nothing here remembers which payment was waiting. The screen calls claimOffer and handlePaymentResult, and it could only repeat the completion if it kept the result itself. Calling claimOffer instead begins a new claim, although the payment step is already done.

I want the view model to remember the result in exactly one case: the payment is Finished and completePayment fails with an IOException. A Canceled or Failed payment has nothing to complete, and an error of another type is probably an answer from the service that a repeat would not change. An automatic retry operator on the chain would need less code, but it would resend without the user asking and would delay the error the screen gets today. A retry started by the user leaves the first attempt as it is. It does rest on completePayment being safe to repeat for the same payment id, since the first request may have arrived and only its answer been lost. That still has to be checked against the service.

Take a Finished result with paymentId "p1" and an IOException from completePayment. Today the error is mapped to a state and "p1" is gone from the view model. With the new code the same state follows, but canRetryPaymentCompletion is true by then, because doOnError runs before onErrorReturn. Calling retryPaymentCompletion publishes Loading and sends "p1" again through handlePaymentResult. With a Canceled result and the same IOException, canRetryPaymentCompletion stays false and retryPaymentCompletion does nothing.

The remembered result has to be dropped at the right moments. handlePaymentResult clears it first, so a second tap during a retry finds nothing to repeat, and another IOException stores it again. claimOffer clears it too, because a retry offered after a newer claim's error would complete the older payment. The failure callback may run off the main thread while the screen reads the property on it, so the field is volatile. The field lives only in memory, so a retry does not survive process death. When a payment is being completed, Loading is published only by the retry; a direct call to handlePaymentResult publishes no additional state, so the existing screen sees the same sequence until it uses the new members.

A test should use a service whose completePayment fails with an IOException and then succeeds. It should check that the retry becomes available, that the same payment id is sent twice, that Loading precedes the final Idle, and that no retry remains afterwards. Further cases should check that Canceled, Failed and a Finished payment with a different error type offer no retry, and that claimOffer withdraws one already on offer.

@@ -36,7 +36,23 @@
     private val mutableState = MutableLiveData<OfferClaimState>(OfferClaimState.Idle())
     val state: LiveData<OfferClaimState> = mutableState
 
+    /**
+     * The finished payment whose completion was last lost to an IOException, or null. Volatile
+     * because the failure may be recorded off the main thread.
+     */
+    @Volatile
+    private var uncompletedPayment: PaymentState? = null
+
+    /**
+     * True when retryPaymentCompletion has a finished payment to complete. It is up to date by the
+     * time the failure is posted to state.
+     */
+    val canRetryPaymentCompletion: Boolean
+        get() = uncompletedPayment != null
+
     fun claimOffer(offer: Offer, systemId: String) {
+        // A new claim replaces the one an earlier payment belonged to.
+        uncompletedPayment = null
         // Set right away so the UI shows Loading until the service answers.
         mutableState.value = OfferClaimState.InProgress.Loading
         offerClaimActionController
@@ -61,11 +77,28 @@
             .let(disposables::plusAssign)
     }
 
+    /**
+     * Completes the remembered payment again, showing Loading until the service answers. Does
+     * nothing when canRetryPaymentCompletion is false.
+     */
+    fun retryPaymentCompletion() {
+        val payment = uncompletedPayment ?: return
+        mutableState.value = OfferClaimState.InProgress.Loading
+        handlePaymentResult(payment)
+    }
+
     fun handlePaymentResult(result: PaymentState) {
+        uncompletedPayment = null
         // A missing paymentId throws at once, before any state is posted.
         offerClaimActionController
             .completePayment(result.paymentId ?: throw IllegalArgumentException("Payment id passed into payment fragment but returned null"))
             .map<OfferClaimState.Idle>(OfferClaimState::Idle)
+            .doOnError {
+                // Only a finished payment is worth completing again after a network failure.
+                if (result is Finished && it is IOException) {
+                    uncompletedPayment = result
+                }
+            }
             .onErrorReturn {
                 // A failed completePayment is mapped by the payment outcome. Canceled gives Idle
                 // with no result. Failed reports the payment's own throwable when the completion
